The simulated shop can only be read and changed through its named fields: food, energy, smithore, crystite and the four price objects. Any simulation code that works on a resource chosen at runtime, such as a generic buy or sell step, has to repeat a four-way branch for each use. The shop should let callers look up stock and prices, and set stock, by `Resource`, matching how the real shop is already queried. The existing fields must keep working exactly as they do, since player and state code uses them directly.

The class holds four integer stock fields, four `ResourcePrices` objects, a mule count and a mule price, all public. `initialize` fills them from the real `Shop`, and the price part of that is twelve near-identical lines: for each of the four resources it reads `getPrice`, `getSellPrice` and `getBuyPrice` with the matching `Resource` constant and stores the result in the matching field. `copy` repeats the same pattern with four `copy` calls on the price objects. So the class already maps `Resource` constants onto its own fields, but only in those spelled-out forms and only internally.

The gap shows in the callers. The player simulation reaches into `shop.foodPrices.sellPrice`, `shop.energyPrices.sellPrice`, `shop.smithorePrices.buyPrice`, `shop.crystitePrices.buyPrice`, and adjusts `shop.energy` and `shop.numMules` directly, with a separate method for each resource. Anything that wants to treat the resources alike has nowhere to ask "what is the stock of this resource" or "which price object belongs to it". The real `Shop` takes a `Resource` argument for its prices, so the simulated copy is the odd one out.

What I want is three small public methods: `getPrices(Resource)`, which returns the existing price object for that resource (not a copy, so writes through it land in the shop), `getStock(Resource)`, which returns the matching integer field, and `setStock(Resource, int)`, which writes it. Each is a switch over the four traded constants. For any other constant the methods throw `IllegalArgumentException` naming the resource. The `Resource` enum probably has only these four values, but that still has to be checked. Even if it is so, the default branch keeps the compiler satisfied and turns a mistake into a clear failure instead of a silent zero.

I keep all fields public and unchanged. Making them private and routing everything through the new methods would be tidier, but the player and state simulation, and the player test that sets `shop.foodPrices.sellPrice = 30`, use them directly. The new methods are an additional way in, not a replacement.

Once `getPrices` exists, the repetition in `initialize` and `copy` can use it. I add a private static array of the four traded resources in the order Food, Energy, Smithore, Crystite. `initialize` then loops over it, fetching the price object once and setting `price`, `sellPrice` and `buyPrice` from the shop's three getters. `copy` loops and calls `getPrices(resource).copy(shop.getPrices(resource))`. I avoid `Resource.values()` because I cannot be sure the enum has no other members; iterating over one would hit the throwing branch. An explicit array states exactly what the shop mirrors.

The stock part of `initialize` stays as it is. The real shop is read through `getFood`, `getEnergy`, `getSmithore` and `getCrystite`, and I know of no per-resource stock getter on it, so those four assignments remain. The mule count and mule price assignments also stay untouched in both methods.

The observable results do not change. Take a shop whose food price is 30, sell price 35 and buy price 25. Today `initialize` sets `foodPrices.price` to 30, then later `foodPrices.sellPrice` to 35 and `foodPrices.buyPrice` to 25, with the other resources' assignments interleaved. With the loop the same three values are written, grouped per resource rather than per price kind. The getters only read, so the order makes no difference. `copy` still reuses its own `ResourcePrices` instances and copies into them, so a shop copied from another still owns separate price objects. The reused price objects are what the class comment stresses, and nothing about that changes.

For the new methods, with `food` at 12 and `crystite` at 0, `getStock(Resource.Food)` gives 12 and `getStock(Resource.Crystite)` gives 0. After `setStock(Resource.Energy, 7)`, the public `energy` field reads 7, so code that still uses the field sees the change. `getPrices(Resource.Smithore)` returns the same object as `smithorePrices`, so `getPrices(Resource.Smithore).price` and the mule price calculation in `buildMules` agree. `setStock` does no clamping. Negative values are as possible through it as through the public fields, and adding a floor here would be a behaviour the fields do not have.

The header comment lists what the class offers: `initialize`, `copy`, the estimate methods and `buildMules`. I extend it with one sentence saying that stock and prices can also be looked up and stock set by `Resource`, so the overview stays complete. No existing comment becomes false. The estimate methods and `buildMules` are untouched.

A test should pin down that `getPrices` returns the identical instance held in each field for all four resources, and that `getStock` and `setStock` round-trip through the matching public field, for instance setting food to 12 through `setStock` and reading `shop.food` as 12. A second test should copy a shop with distinct price values and check that every price object holds the source's values while remaining a different instance from the source's, which guards the loop in `copy`.

@@ -3,7 +3,8 @@
  * initialize reads the real Shop; copy fills in from another SimulatedShop, reusing its own
  * ResourcePrices objects. Between simulated rounds, the estimate methods feed total supply and
  * demand into the ResourcePrices calculations, and buildMules turns smithore stock into mules and
- * resets the mule price from the smithore price.
+ * resets the mule price from the smithore price. Stock and prices can also be looked up, and stock
+ * set, by Resource, so callers can treat the traded resources alike.
  */
 package com.ralriren.mule.ai.simulator;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 final class SimulatedShop {
+
+	/**
+	 * The resources the shop trades, in the order they are mirrored.
+	 */
+	private static final Resource[] TRADED_RESOURCES = {
+		Resource.Food, Resource.Energy, Resource.Smithore, Resource.Crystite
+	};
 
 	public int food;
 	public int energy;
@@ -37,20 +45,12 @@
 		numMules = shop.numMules();
 		mulePrice = shop.getMuleCost();
 
-		foodPrices.price = shop.getPrice(Resource.Food);
-		energyPrices.price = shop.getPrice(Resource.Energy);
-		smithorePrices.price = shop.getPrice(Resource.Smithore);
-		crystitePrices.price = shop.getPrice(Resource.Crystite);
-
-		foodPrices.sellPrice = shop.getSellPrice(Resource.Food);
-		energyPrices.sellPrice = shop.getSellPrice(Resource.Energy);
-		smithorePrices.sellPrice = shop.getSellPrice(Resource.Smithore);
-		crystitePrices.sellPrice = shop.getSellPrice(Resource.Crystite);
-
-		foodPrices.buyPrice = shop.getBuyPrice(Resource.Food);
-		energyPrices.buyPrice = shop.getBuyPrice(Resource.Energy);
-		smithorePrices.buyPrice = shop.getBuyPrice(Resource.Smithore);
-		crystitePrices.buyPrice = shop.getBuyPrice(Resource.Crystite);
+		for (Resource resource : TRADED_RESOURCES) {
+			ResourcePrices prices = getPrices(resource);
+			prices.price = shop.getPrice(resource);
+			prices.sellPrice = shop.getSellPrice(resource);
+			prices.buyPrice = shop.getBuyPrice(resource);
+		}
 
 		food = shop.getFood();
 		energy = shop.getEnergy();
@@ -62,10 +62,9 @@
 		numMules = shop.numMules;
 		mulePrice = shop.mulePrice;
 		
-		foodPrices.copy(shop.foodPrices);
-		energyPrices.copy(shop.energyPrices);
-		smithorePrices.copy(shop.smithorePrices);
-		crystitePrices.copy(shop.crystitePrices);
+		for (Resource resource : TRADED_RESOURCES) {
+			getPrices(resource).copy(shop.getPrices(resource));
+		}
 
 		food = shop.food;
 		energy = shop.energy;
@@ -73,6 +72,59 @@
 		crystite = shop.crystite;
 	}
 	
+	/**
+	 * Returns the shop's own price object for the given resource, so changes made through it
+	 * apply to this shop.
+	 */
+	public ResourcePrices getPrices(Resource resource) {
+		switch (resource) {
+			case Food:
+				return foodPrices;
+			case Energy:
+				return energyPrices;
+			case Smithore:
+				return smithorePrices;
+			case Crystite:
+				return crystitePrices;
+			default:
+				throw new IllegalArgumentException("Shop does not trade " + resource);
+		}
+	}
+
+	public int getStock(Resource resource) {
+		switch (resource) {
+			case Food:
+				return food;
+			case Energy:
+				return energy;
+			case Smithore:
+				return smithore;
+			case Crystite:
+				return crystite;
+			default:
+				throw new IllegalArgumentException("Shop does not trade " + resource);
+		}
+	}
+
+	public void setStock(Resource resource, int amount) {
+		switch (resource) {
+			case Food:
+				food = amount;
+				break;
+			case Energy:
+				energy = amount;
+				break;
+			case Smithore:
+				smithore = amount;
+				break;
+			case Crystite:
+				crystite = amount;
+				break;
+			default:
+				throw new IllegalArgumentException("Shop does not trade " + resource);
+		}
+	}
+
 	public void estimateCrystitePrice() {
 		// Only half the configured deviance is passed to the crystite price calculation.
 		crystitePrices.calcCrystitePrice(Properties.mule.shopCrystitePriceDeviance / 2);
